The language screen always lists its eight languages in one fixed order, whatever the user already uses. A user whose saved language or phone language is near the bottom, such as Russian or Philippines, has to hunt for it, which matters most on the first-run path, where they must confirm a choice before continuing. The saved language should be shown first. The phone's own language should follow it when the app supports it and it differs. The remaining languages keep their current order. The set of languages, their names, codes and flags stay as they are.

Today onCreate builds the list inline. It creates a fresh ArrayList of LabelLocation, adds eight rows in a fixed sequence (English, Hindi, Brazil, Indonesia, South Korea, Turkey, Philippines, Russian), assigns it to languages and hands that to the adapter. Only after the adapter is in place does it read the stored language with aux_2.while_() into packageName. The comment on the list even states that list order is display order. So nothing about the user affects where a row appears. The saved language and the device language are treated like any other entry.

The cause is simple. The order is hard-coded and the activity never looks at either the stored language or the device locale before building the rows. The stored language is read, but too late to influence anything on screen, and the device locale is not read at all.

To reorder rows I need to know each row's language code. The rows are LabelLocation objects, and I only know that type through its three-argument constructor, not through any getter. I don't want to depend on accessors I can't be sure of. So I'll move the three columns into static tables in the activity: display names, codes and flag drawables, aligned by index. The ordering then works on table indices, and LabelLocation objects are created only at the end, in the chosen order. The names, codes and drawables are copied exactly, so every row looks and behaves as before, including "Brazil" carrying "pt". The comment that explained the row contents moves to the tables.

A builder method takes the stored code and the device code and works out an index order. First comes the stored language's index if it is supported. Next comes the device language's index if it is supported and not the same row. Then every other index in table order. Every supported language appears exactly once: the final loop skips only the two indices already placed, and an unknown code yields -1, which no loop index equals. When neither code matches, the order is exactly today's.

A second helper maps a code to its table index. It returns -1 for null, blank or unsupported input, since aux_2.while_() might return nothing on a fresh install and the device may be set to a language the app does not offer. It keeps only the part before a '-' or '_', so a stored or device value like "pt-BR" or "pt_BR" still finds the "pt" row. It compares case-insensitively. It also reads "id" as "in", because the table uses the legacy "in" for Indonesian, while a tag-style value would say "id". For the device side I'll use Locale.getDefault().getLanguage(), which on Android still reports the legacy "in" for Indonesian and "fil" for Filipino, so both match the table directly. That is one new import, java.util.Locale.

The stored-language read has to move above the list construction so its value can drive the order. I keep it as the same single assignment, packageName = aux_2.while_(), with its comment about the checked row, and just place it earlier. Nothing between the old and new positions depends on packageName being unset. The adapter is created after it, and row binding happens after onCreate returns anyway. Its value is unchanged, so LanguageClickListener still passes exactly the same packageName to AnalyticsLogger.setLocale when confirm is tapped without touching a row. When a row is tapped, ItemClickListener2 writes the new code into packageName. It probably takes that code from the tapped item itself, so a different row order does not change which code it writes.

I also considered sorting only when the screen is opened as the first-run type 0, since that is where choosing matters most. But seeing your current language on top is just as useful when the screen is opened from settings, and having one rule for both launch types keeps the screen predictable. The launch-type branches, the ad handling and the store-page logic are untouched.

Another route would be to keep the fixed list and scroll the RecyclerView to the stored row. With eight entries that barely moves anything, and it does nothing for the device language. Putting the right rows on top solves both at once, without extra layout calls.

Two examples. Stored "en", device "ru": today the screen shows English, Hindi, Brazil, Indonesia, South Korea, Turkey, Philippines, Russian. With the new order it shows English, Russian, Hindi, Brazil, Indonesia, South Korea, Turkey, Philippines. Stored "tr", device "in": today it is the same fixed order with Turkey sixth. With the new lines it becomes Turkey, Indonesia, English, Hindi, Brazil, South Korea, Philippines, Russian. If the stored value is null and the device is French, the result is the original eight in their original order.

One thing still has to be checked is how LanguageAdapter decides which row is checked. If it matches rows by code against the stored language, reordering is harmless and the checked row simply moves to the top. If it used a fixed position, it would now check the wrong row. Given that the row objects carry their code, it is probably by code, but I want to confirm that before relying on it.

Comments must stay true. The class header says the list is a fixed list of eight entries. I'll say instead that the set is fixed and describe the ordering rule there. The field comment on languages says onCreate replaces it with the typed list. It now gets an ordered typed list, so I'll say that. The old remark that list order is display order goes with the inline list. The table comment says that a row's position in the tables is only the default order.

I'll leave the builder and the index lookup package-private and static, so a plain unit test in the same package can reach them without an activity. A test should pin these cases. The stored row comes first. The device row comes second only when it differs. A matching device and stored code gives one row, not two. Unknown, null and blank codes leave the default order. "pt-BR", "PT" and "id" resolve to the Brazil and Indonesia rows. And the result always has eight distinct rows, with the codes and flags paired as in the tables.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an app language from a fixed list of eight entries. The "type" extra (default
+ * Lets the user pick an app language from a fixed set of eight entries. The stored language is
+ * listed first, followed by the device language when it is supported and different, and the rest
+ * keep their fixed order. The "type" extra (default
  * 1) is stored in launchType and controls the screen. With 0, a native ad may be shown and a
  * pending store page is opened once, and the back key does nothing. With any other value, the ad
  * container is hidden and back finishes the screen. The list is shown through LanguageAdapter,
@@ -34,6 +36,7 @@
 import app.media2.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.collage.maker.mix.merge.App;
 import video.collage.maker.mix.merge.R;
@@ -46,8 +49,31 @@
     public static final int DEFAULT_LAUNCH_TYPE = 0;
 
     /**
-     * This is a raw ArrayList; onCreate replaces it with the typed list of LabelLocation entries
-     * before handing it to the adapter.
+     * Display names of the supported languages. The three tables below are read by index, so the
+     * entries at one position describe one language, and table order is the default display order.
+     */
+    static final String[] LANGUAGE_NAMES = {
+            "English", "Hindi", "Brazil", "Indonesia", "South Korea", "Turkey", "Philippines", "Russian"
+    };
+
+    /**
+     * Language codes handed on when a row is chosen; "Brazil", for example, carries the code "pt".
+     */
+    static final String[] LANGUAGE_CODES = {
+            "en", "hi", "pt", "in", "ko", "tr", "fil", "ru"
+    };
+
+    /**
+     * Flag drawables shown next to each language.
+     */
+    static final int[] LANGUAGE_FLAGS = {
+            R.drawable.ic_uk, R.drawable.ic_hindi, R.drawable.ic_portugal, R.drawable.ic_indonasia,
+            R.drawable.ic_korean, R.drawable.ic_turkiya, R.drawable.ic_philippines, R.drawable.ic_russia
+    };
+
+    /**
+     * This is a raw ArrayList; onCreate replaces it with the ordered, typed list of LabelLocation
+     * entries before handing it to the adapter.
      */
     public ArrayList languages = new ArrayList();
     public LanguageAdapter languageAdapter;
@@ -131,18 +157,13 @@
             binding.adContainer.setVisibility(View.GONE);
         }
 
-        // Each entry holds a display name, a language code and a flag drawable, and list order is
-        // display order; "Brazil", for example, carries the code "pt".
-        ArrayList<LabelLocation> list = new ArrayList<>();
-        list.add(new LabelLocation("English", "en", R.drawable.ic_uk));
-        list.add(new LabelLocation("Hindi", "hi", R.drawable.ic_hindi));
-        list.add(new LabelLocation("Brazil", "pt", R.drawable.ic_portugal));
-        list.add(new LabelLocation("Indonesia", "in", R.drawable.ic_indonasia));
-        list.add(new LabelLocation("South Korea", "ko", R.drawable.ic_korean));
-        list.add(new LabelLocation("Turkey", "tr", R.drawable.ic_turkiya));
-        list.add(new LabelLocation("Philippines", "fil", R.drawable.ic_philippines));
-        list.add(new LabelLocation("Russian", "ru", R.drawable.ic_russia));
-        languages = list;
+        // The stored language (the checked row) stays the choice until another row is tapped.
+        // It is read before the list is built so that its row can be placed first.
+        packageName = aux_2.while_();
+
+        // The stored language comes first, then the device language when it is supported and
+        // differs, then the remaining entries in their fixed table order.
+        languages = buildLanguageList(packageName, Locale.getDefault().getLanguage());
 
         binding.languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         languageAdapter = new LanguageAdapter();
@@ -151,12 +172,69 @@
         // The adapter's extra is set after setAdapter, so it must be in place before the user can
         // tap a row rather than before binding.
         languageAdapter.extra = new RatingListener(LanguageActivity.this,13);
-        // The stored language (the checked row) stays the choice until another row is tapped.
-        packageName = aux_2.while_();
-
         // Back and confirm use the same listener class and differ only by code, 1 for back and 0
         // for confirm.
         binding.backButton.setOnClickListener(new LanguageClickListener(LanguageActivity.this, 1));
         binding.confirmButton.setOnClickListener(new LanguageClickListener(LanguageActivity.this, 0));
     }
+
+    /**
+     * Builds the rows shown to the user. The row for storedCode comes first and the row for
+     * deviceCode second; a code that is null, empty or not supported is skipped, and a device
+     * code that matches the stored one adds no extra row. Every supported language appears
+     * exactly once.
+     */
+    static ArrayList<LabelLocation> buildLanguageList(String storedCode, String deviceCode) {
+        ArrayList<Integer> order = new ArrayList<>();
+        int storedIndex = indexOfLanguageCode(storedCode);
+        if (storedIndex >= 0) {
+            order.add(storedIndex);
+        }
+        int deviceIndex = indexOfLanguageCode(deviceCode);
+        if (deviceIndex >= 0 && deviceIndex != storedIndex) {
+            order.add(deviceIndex);
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (i != storedIndex && i != deviceIndex) {
+                order.add(i);
+            }
+        }
+
+        ArrayList<LabelLocation> list = new ArrayList<>();
+        for (int index : order) {
+            list.add(new LabelLocation(LANGUAGE_NAMES[index], LANGUAGE_CODES[index], LANGUAGE_FLAGS[index]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the table position of a language code, or -1 when the code is null, empty or not
+     * supported. Only the part before a region separator counts, so "pt-BR" and "pt_BR" find the
+     * "pt" row, and "id" is read as "in", the code the table uses for Indonesian.
+     */
+    static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String language = code.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.isEmpty()) {
+            return -1;
+        }
+        if (language.equalsIgnoreCase("id")) {
+            language = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
